Every encrypt and decrypt call in the triple-DES helper encodes the same secret string into bytes four separate times: twice to build the 24-byte key and twice more to build the 8-byte IV. It then copies and pads those bytes one at a time in loops. The helper runs on each SSO token operation, so this repeated work is paid on every request. Each call should encode the secret once and derive both the key and the IV from that one encoding. Outputs, accepted inputs and thrown exceptions must stay exactly as they are, and the temporary copies of the secret must still be wiped.

Both three-argument entry points, `decrypt(sKey, sValue, charset)` and `encrypt(sKey, sValue, charset)`, start the same way. They call `getKey(sKey, charset)` and then `getIV(sKey, charset)`. Each helper calls `sValue.getBytes(charset)` twice: once inside the length test of its `if` and again inside whichever branch runs. So a single encrypt or decrypt encodes the secret four times. Each encoding looks up the charset by name, allocates a fresh array and runs the encoder over the string. Three of those arrays exist only so that a length can be read or the same bytes copied again. The copies that the `if` conditions create are never wiped, so every call leaves two extra cleartext copies of the key on the heap until they are collected.

The padding work is also heavier than it needs to be. `getKey` copies with `System.arraycopy` and then pads with a byte-at-a-time loop. `getIV` copies with an explicit loop in both branches. Its two branches differ only in how many bytes are copied, and `getKey` has the same redundant split even though its `else` branch already uses `Math.min(bTemp.length, 24)`.

My plan is to encode the secret once, at the top of each three-argument method, into `keyBytes`. I pass that array to both helpers and wipe it immediately afterwards. The helpers become `getKey(byte[] keyBytes)` and `getIV(byte[] keyBytes)`. Each takes `len = Math.min(keyBytes.length, N)`, does one `System.arraycopy` of `len` bytes, and then calls `Arrays.fill(target, len, N, (byte)32)` to space-pad the rest. N is 24 for the key and 8 for the IV. This removes the branching and the per-byte loops, and it leaves one encoding per call instead of four. Both helpers are private, so changing their signatures touches nothing outside this class. `SSOCrypt` only constructs `TDES` and reaches it through the `ICryptoBase` methods, and their signatures stay the same.

I considered a tempting alternative: skipping `SecretKeyFactory` and wrapping the raw bytes directly. That changes how the key object is built, and the provider may adjust parity bits along the way. I do not want a performance change to depend on that, so the `DESedeKeySpec` and `SecretKeyFactory` path stays. I also rule out keeping a derived key or cipher between calls. That is a different kind of change, and it would keep secret material alive beyond a single operation.

Wiping needs some care. Today each helper zeroes its own `bTemp` before anything that can throw. `getKey` wipes its copy before `new DESedeKeySpec(rawkey)` and before the factory calls, and `rawkey` is wiped after `generateSecret`. In the new flow, the shared `keyBytes` must be wiped even if `getKey` throws, for example `NoSuchAlgorithmException` from the factory. So I put the two helper calls in a `try` and do the `Arrays.fill(keyBytes, (byte)0)` in a `finally`. `key` and `iv` are declared before the `try` and definitely assigned inside it. The compiler accepts this because any exception leaves the method before they are read. The wipe runs before `Cipher.getInstance`, so a failure during cipher setup or `doFinal` still leaves no encoded secret behind. That is no worse than today. `rawkey` is still wiped inside `getKey` after the key is generated.

The throws clauses still line up. `getBytes(charset)` now runs in the entry points, which already declare `UnsupportedEncodingException`. So an unknown charset name fails with the same exception, only earlier and without any helper being entered. `getKey` no longer needs to declare `UnsupportedEncodingException`, and `getIV` no longer declares anything. The import stays because the public-facing methods still use it. The Javadoc for both helpers has to change: the `sValue`/`charset` params become a single `keyBytes` param, and the note about padding or truncating to 24 and 8 bytes stays accurate.

Take the key "secret" under UTF-8 as a first example, which is 6 bytes. Today `getKey` takes its `< 24` branch, copies the 6 bytes and writes 0x20 into positions 6 through 23. `getIV` takes its `< 8` branch, copies the 6 bytes and writes 0x20 into positions 6 and 7. After the change, `len` is 6 in both helpers, the arraycopy places the same 6 bytes, and the fill writes 0x20 over exactly the same ranges. The raw key and the IV are byte-for-byte identical to today's, but the string is encoded once rather than four times.

Now take a 30-byte key. Today `getKey` goes to its `else` branch and copies `Math.min(30, 24)` = 24 bytes. `getIV` copies the first 8 bytes in a loop. With the change, `len` is 24 and 8 respectively, each fill covers an empty range and does nothing, and the results match. The boundaries behave the same way. A key of exactly 8 bytes took `getIV`'s `else` branch and copied all 8, and the new code copies 8 and pads none. An empty key produced all spaces in both arrays before, and with `len` equal to 0 it still does.

A test should encrypt with several key lengths and compare against ciphertexts from the current implementation: 0, 6, 7, 8, 23, 24 and 30 bytes, plus a multi-byte UTF-8 key whose cut point at 8 or 24 falls inside a character. The test should also round-trip each value through `decrypt`, including a non-default charset passed to the three-argument overloads. Finally, it should check that a bogus charset name still produces `UnsupportedEncodingException` from both `encrypt` and `decrypt`.

@@ -57,8 +57,16 @@
 			InstantiationException, IllegalAccessException, ClassNotFoundException, AgentException {
 
 		String out = null;
-		SecretKey key = getKey(sKey, charset);
-		IvParameterSpec iv = new IvParameterSpec(getIV(sKey, charset));
+		byte[] keyBytes = sKey.getBytes(charset);
+		SecretKey key;
+		IvParameterSpec iv;
+		try {
+			key = getKey(keyBytes);
+			iv = new IvParameterSpec(getIV(keyBytes));
+		}
+		finally {
+			Arrays.fill(keyBytes, (byte)0);
+		}
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
 
 		cipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -109,8 +117,16 @@
 			IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeySpecException, InstantiationException, IllegalAccessException, ClassNotFoundException {
-		SecretKey key = getKey(sKey, charset);
-		IvParameterSpec iv = new IvParameterSpec(getIV(sKey, charset));
+		byte[] keyBytes = sKey.getBytes(charset);
+		SecretKey key;
+		IvParameterSpec iv;
+		try {
+			key = getKey(keyBytes);
+			iv = new IvParameterSpec(getIV(keyBytes));
+		}
+		finally {
+			Arrays.fill(keyBytes, (byte)0);
+		}
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
 
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
@@ -127,32 +143,19 @@
 	/**
 	 * get key, space-padded or truncated to 24 bytes
 	 *
-	 * @param sValue
-	 * 		String
-	 * @param charset
-	 * 		String
+	 * @param keyBytes
+	 * 		byte[] - the encoded secret; it is only read, never modified
 	 * @return key SecretKey
 	 * @throws InvalidKeyException
 	 * @throws InvalidKeySpecException
 	 * @throws NoSuchAlgorithmException
-	 * @throws UnsupportedEncodingException
 	 */
-	private SecretKey getKey(String sValue, String charset) throws InvalidKeyException, InvalidKeySpecException,
-			NoSuchAlgorithmException, UnsupportedEncodingException {
+	private SecretKey getKey(byte[] keyBytes) throws InvalidKeyException, InvalidKeySpecException,
+			NoSuchAlgorithmException {
 		byte[] rawkey = new byte[24];
-		if(sValue.getBytes(charset).length < 24) {
-			byte[] bTemp = sValue.getBytes(charset);
-			System.arraycopy(bTemp, 0, rawkey, 0, bTemp.length);
-			for(int i = bTemp.length; i < 24; i++) {
-				rawkey[i] = (byte)32;
-			}
-			Arrays.fill(bTemp, (byte)0);
-		}
-		else {
-			byte[] bTemp = sValue.getBytes(charset);
-			System.arraycopy(bTemp, 0, rawkey, 0, Math.min(bTemp.length, 24));
-			Arrays.fill(bTemp, (byte)0);
-		}
+		int len = Math.min(keyBytes.length, 24);
+		System.arraycopy(keyBytes, 0, rawkey, 0, len);
+		Arrays.fill(rawkey, len, 24, (byte)32);
 
 		DESedeKeySpec keyspec = new DESedeKeySpec(rawkey);
 		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(KEY_GEN_TRANS);
@@ -166,33 +169,15 @@
 	/**
 	 * get Initial Value to be used, space-padded or truncated to 8 bytes.
 	 *
-	 * @param sValue
-	 * 		String
-	 * @param charset
-	 * 		String
+	 * @param keyBytes
+	 * 		byte[] - the encoded secret; it is only read, never modified
 	 * @return initialVector byte[]
 	 */
-	private byte[] getIV(String sValue, String charset) throws UnsupportedEncodingException {
+	private byte[] getIV(byte[] keyBytes) {
 		byte[] iv = new byte[8];
-		if(sValue.getBytes(charset).length < 8) {
-			byte[] bTemp = sValue.getBytes(charset);
-
-			for(int i = 0; i < bTemp.length; i++) {
-				iv[i] = bTemp[i];
-			}
-			for(int i = bTemp.length; i < 8; i++) {
-				iv[i] = (byte)32;
-			}
-			Arrays.fill(bTemp, (byte)0);
-		}
-		else {
-			byte[] bTemp = sValue.getBytes(charset);
-
-			for(int i = 0; i < 8; i++) {
-				iv[i] = bTemp[i];
-			}
-			Arrays.fill(bTemp, (byte)0);
-		}
+		int len = Math.min(keyBytes.length, 8);
+		System.arraycopy(keyBytes, 0, iv, 0, len);
+		Arrays.fill(iv, len, 8, (byte)32);
 
 		return iv;
 	}
